The LeadBolt ad listener proxy answers every call with null. That breaks any call that has to return a primitive. If the ad SDK, or anything else holding the listener, calls hashCode or equals on it (for example by putting it in a set or map), the proxy throws a NullPointerException instead of answering. toString also yields null, so log lines show nothing useful. Any listener callback declared to return a primitive has the same problem.

The listener should behave like an ordinary object for identity, equality and string form. It should give a harmless default for primitive-returning callbacks, and every event should still be forwarded to Unity exactly as it is today.

The handler's invoke method compares method.getName() against the known listener callbacks: onAdLoaded, onAdClicked, onAdClosed, onAdCached and so on. For each match it sends the matching LeadBoltPlugin event with the slot code, and for onAdCached it may also call handleAdCached. Whatever the method was, it then ends with return null. A dynamic proxy routes more than the interface's callbacks through this handler. It also routes hashCode, equals and toString, which it declares on java.lang.Object. The handler treats those like unknown callbacks: nothing matches, and null comes back.

For toString that only gives a useless null. For hashCode and equals the return type is primitive (int and boolean), and the proxy machinery has to unbox the handler's result. A null there becomes a NullPointerException at the caller. The listener is handed to the SDK when the loader is built, and the SDK probably keeps it in a collection or compares it against registered listeners. One such call is enough to crash the ad path. A listener callback declared to return boolean or int fails the same way: the Unity message is sent, then the null return blows up in the SDK's thread.

So there are two causes to fix, both in this handler. Object's own methods need real answers, and the final return must suit the method's return type. I want to spot the Object methods by method.getDeclaringClass() == Object.class, not by name. A name check would go through the same equalsIgnoreCase chain, and it could misfire on an interface method that happens to be called something like "equals" with other parameters. The standard proxy guarantees that equals, hashCode and toString arrive with Method objects declared on Object, so the declaring class test is exact. I handle this case at the very top of invoke and return at once, before any string building or event dispatch. A hashCode call must never send a Unity message.

For those Object methods I follow identity semantics. equals is true only when the argument is the very same proxy instance. hashCode is System.identityHashCode of the proxy, and toString names the class and the slot code so logs show which slot the listener belongs to. Identity is the right equality here: two listeners for the same slot are still different registrations, and an SDK that removes a listener by equality must not remove the wrong one. I check the argument counts as well, so a malformed call falls back to null rather than indexing into args blindly.

For the fallthrough I replace return null with a lookup on method.getReturnType(). Reference types and void still get null, so every current callback declared void behaves exactly as before. Primitive types get their zero value: false for boolean, '\0' for char, and 0 of the right width for the numeric types. That covers any callback the SDK declares with a primitive result, including ones this handler does not recognise. I considered returning false only for boolean, but a full table costs little and leaves no primitive that can still produce the NullPointerException.

Two examples. With a proxy built for slot code 7, calling hashCode on it today makes invoke build "7", match none of the branches and return null; the proxy then throws a NullPointerException. With the new code the declaring class is Object, so the call goes to the Object-method helper. That helper returns the proxy's identity hash code, and no message goes to Unity. Calling onAdCached on that proxy, with showOnCache false and a void return type, still sends EVENT_CACHED with "7" and calls handleAdCached(section). Then defaultReturnValue(void) returns null, the same result as today.

Nothing else in the class or its caller has to change. The constructor keeps its signature, so the loader still builds the handler with this, slotCode, showOnCache and section. Event names, event order and the showOnCache condition stay as they are.

A test should build a proxy over a small interface with a void callback and a boolean callback. It should assert that hashCode is stable and equals System.identityHashCode. equals should be true for the proxy itself and false for a second proxy with the same slot. toString should contain the slot code. The boolean callback should return false without throwing, and the Object-method calls should send no Unity message.

@@ -18,10 +18,33 @@
         this.section         = section;
     }
 
+    private Object handleObjectMethod(Object proxy, Method method, Object args [])
+    {
+        String name = method.getName() ;
+        if (name.equals("equals") && args != null && args.length == 1)
+        {
+            return Boolean.valueOf(proxy == args[0]) ;
+        }
+        if (name.equals("hashCode") && (args == null || args.length == 0))
+        {
+            return Integer.valueOf(System.identityHashCode(proxy)) ;
+        }
+        if (name.equals("toString") && (args == null || args.length == 0))
+        {
+            return "AdListenerProxy[slot=" + slotCode + "]" ;
+        }
+        return null ;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object args [])
             throws Throwable
     {
+        if (method.getDeclaringClass() == Object.class)
+        {
+            return handleObjectMethod(proxy, method, args) ;
+        }
+
         String str_slot_code = String.valueOf(slotCode) ;
         if (method.getName().equalsIgnoreCase("onAdLoaded"))
         {
@@ -65,6 +88,27 @@
             if (!showOnCache)
                 owner.plugin.handleAdCached(section) ;
         }
-        return null ;
+        return defaultReturnValue(method.getReturnType()) ;
+    }
+
+    private static Object defaultReturnValue(Class<?> type)
+    {
+        if (!type.isPrimitive() || type == Void.TYPE)
+            return null ;
+        if (type == Boolean.TYPE)
+            return Boolean.FALSE ;
+        if (type == Character.TYPE)
+            return Character.valueOf('\0') ;
+        if (type == Byte.TYPE)
+            return Byte.valueOf((byte) 0) ;
+        if (type == Short.TYPE)
+            return Short.valueOf((short) 0) ;
+        if (type == Integer.TYPE)
+            return Integer.valueOf(0) ;
+        if (type == Long.TYPE)
+            return Long.valueOf(0L) ;
+        if (type == Float.TYPE)
+            return Float.valueOf(0f) ;
+        return Double.valueOf(0d) ;
     }
 }
